The figures derived from a track (elevation list, distance, time, ascent and descent, and the remaining distance to the finish) each carry their own copy of the same deeply nested walk over treks, segments and points. The rule that treats an almost zero elevation as missing is also written out twice. A change to how a track is walked or which elevations count has to be repeated in several places, and the calculations are hard to read under the nesting. Please give each rule a single home. Every result, including those for null or empty tracks, must stay exactly the same.

Five static methods answer questions about a whole track: readElevations, countDistanceLeftToFinish, countDistance, countTime and countGoUpGoDown. Each of them opens with the same ladder: check that the track has treks, loop over them, check for segments, loop over those, check for points, loop over those. Only at the sixth level does the code that gives the method its purpose begin. In countDistanceLeftToFinish the interesting decision, whether to restart the sum or extend it, sits two levels deeper still.

The cause is simply that nothing in the class offers the points of a track as one sequence. None of the five methods uses the trek or the segment for anything except reaching the next level down. They never reset a variable at a segment border and never read a property of the segment. So the nesting carries no information for them, and one flat run of points in track order is all they need.

The second repetition is the elevation rule. readElevations and countGoUpGoDown both test for a null elevation and then evaluate Math.max(Math.abs(ele), 0.005) > 0.01. If one of them were adjusted and the other forgotten, the list of elevations and the ascent figure for the same track would silently rest on different points. A comment in countGoUpGoDown already has to explain that its cut-off is the one from readElevations, which is a good sign that it should be one piece of code.

I want a private helper, collectTrekPoints, that holds the walk once and returns the points as a list, and a second private helper, hasUsableElevation, that holds the elevation rule once. The five methods then become a single loop each, with their own conditions directly inside it. Both helpers stay private, because nothing outside needs them for this purpose and a public method would be a promise I have no reason to make.

A callback or visitor would also remove the nesting, but it fits badly here. The methods keep running state such as lastLocation, timeStart, closestDistance and the sums in local variables, and an anonymous class cannot assign to those without wrapping them in arrays or holder objects. A hand-written iterator would avoid building a list, but it brings more state handling than the loops it replaces. A plain list keeps the calculations as ordinary loops and is easy to check by eye.

The price is one temporary ArrayList of references per call. The points themselves are not copied, so the cost is an array about as long as the track, released when the method returns. These methods already visit every point, and some create Location objects for them, so the list does not change the order of the work. I accept that in exchange for the simpler code.

Null and empty input need care, since that is what the checks in the ladder are for. The helper keeps the same EmptinessChecker tests at each level and returns an empty list when gpx is null. The callers' initial values then stand: readElevations gives an empty list, countDistance gives 0, and countTime, countGoUpGoDown and countDistanceLeftToFinish give null. Those are the values the present guards lead to as well. The only guard that must remain in a caller is the one for actLocation in countDistanceLeftToFinish, because the helper knows nothing about it.

Crossing segment borders is the point that a careless rewrite could break. Today countDistance declares lastLocation outside the trek and segment loops, so the gap between two segments is counted. With one flat list and one lastLocation declared before the loop, the same gap is still counted. The comment that explains this speaks of the position of the declaration relative to loops that disappear, so it has to be reworded to say that one chain runs over the whole track.

In countDistance I also turn the branch around. At present the first point with coordinates goes into lastLocation and every later one adds a step and then becomes lastLocation. Building locNow first, adding a step only when lastLocation is set, and then always moving lastLocation forward does the same with one call to Locator.location in the text instead of two. Points without both coordinates are still passed over, and the next step still starts from the last point that had them.

For the elevation test I drop the inner Math.max. Its lower bound of 0.005 lies below the threshold of 0.01, so it can never turn a failing value into a passing one. An elevation of 0.0 gives 0.005 today and fails, and under the plain comparison it gives 0.0 and fails too. An elevation of -3.0 gives 3.0 both ways and passes. Exactly 0.01 fails both ways because the comparison is strict, and NaN fails both. The threshold becomes a named constant beside the other limits.

Take a track whose first segment holds elevations 100 and 105 and whose second holds 0.0 and 102. Today countGoUpGoDown adds 5 to the ascent, skips 0.0 without touching lastEle, and then adds 3 to the descent, so it returns 5 and 3. With the flat list the loop sees 100, 105, 0.0, 102 in that order, the helper rejects 0.0, and the result is again 5 and 3. readElevations returns 100, 105 and 102 in both cases.

For time, take one segment with a single point at 1000 and a second with a single point at 61000. The present code keeps 1000 as the start and overwrites the stop until it is 61000, which gives 60. The flat loop performs the same two assignments in the same order and also gives 60. If the two points come in the opposite order, the start is 61000 and the stop 1000, and the Math.max call still turns the negative span into 0.

countDistanceLeftToFinish needs the most attention because it depends on order and on ties. Its body moves out unchanged: the accuracy filter, the comparison with DISTANCE_TO_PATH, the <= that lets a later point at equal distance take over, and the update of lastLocation on both branches. With distances of 40, 10 and 60 for three points followed by a fourth that is also beyond 50, the sum restarts at the first and second and then collects the two remaining steps, just as it does now.

The signatures stay as they are, so callers are unaffected. GpxTest already holds countDistance to about 222.4, countTime to 25 minutes 30 seconds, and calls countGoUpGoDown, which covers the ordinary path. What I would still pin down is a track with an empty trek and an empty segment between filled ones, a null track for all five methods, and an elevation of exactly 0.01. The header comment also needs new wording, since it describes how these methods walk the track.

@@ -2,8 +2,9 @@
  * Holds a GPS track as treks made of segments made of points, plus a list of waypoints, converts
  * it to and from GPX 1.1 XML, and derives totals from it. Building by hand runs addTrek, then
  * addTrekSegment, then addTrekPoint, then addEle or addTime, and each of these acts on the element
- * added last, so they must be called in that order. The static count and load methods walk treks,
- * segments and points in list order, skip empty lists and null values, and return null or zero
+ * added last, so they must be called in that order. The static count methods and readElevations
+ * take the points of the whole track from collectTrekPoints, which skips empty lists, and pass
+ * over null values themselves; like the load methods they return null, zero or an empty list
  * when nothing qualifies. parseGpx passes a UTF-8 reader to GpxXmlHandler, and writeGpx serializes
  * the model into a new file in the storage helper's cache folder. Both log their failures through
  * processException instead of throwing.
@@ -73,6 +74,12 @@
      */
     private static final int DISTANCE_TO_PATH       = 50;
 
+    /**
+     * An elevation counts as known only when its magnitude is above this value; see
+     * hasUsableElevation.
+     */
+    private static final double MIN_ELEVATION_MAGNITUDE = 0.01;
+
     private String name;
 
     private String description;
@@ -240,35 +247,48 @@
     }
 
     /**
-     * Gathers the elevations of every point in every segment of every trek, in track order,
-     * leaving out points without an elevation.
-     */
-    public static List<Double> readElevations(final Gpx gpx) {
-        final List<Double> values = new ArrayList<Double>();
-
+     * Lists the points of the whole track in track order, across trek and segment borders. Empty
+     * treks and segments are passed over, and a null gpx gives an empty list. The points are not
+     * filtered by coordinates, elevation or time; that is left to the callers.
+     */
+    private static List<GpxTrekPoint> collectTrekPoints(final Gpx gpx) {
+        final List<GpxTrekPoint> points = new ArrayList<GpxTrekPoint>();
         if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
             for (GpxTrek trek : gpx.getTreks()) {
                 if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
                     for (GpxTrekSegment trekSegment : trek.getTrekSegments()) {
                         if (EmptinessChecker.isNotEmpty(trekSegment.getTrekPoints())) {
-                            for (GpxTrekPoint trekPoint : trekSegment.getTrekPoints()) {
-                                if (trekPoint.getEle() != null) {
-                                    // Keeps only values whose magnitude is above 0.01: for ele 0.0
-                                    // the max gives 0.005, which fails the test, while for -3.0 it
-                                    // gives 3.0, which passes, so elevations of almost zero are
-                                    // treated as missing.
-                                    if (Math.max(Math.abs(trekPoint.getEle()), 0.005) > 0.01) {
-                                        values.add(trekPoint.getEle());
-                                    }
-                                }
-                            }
+                            points.addAll(trekSegment.getTrekPoints());
                         }
                     }
                 }
             }
         }
+        return points;
+    }
+
+    /**
+     * Gathers the elevations of every point in every segment of every trek, in track order,
+     * leaving out points without an elevation.
+     */
+    public static List<Double> readElevations(final Gpx gpx) {
+        final List<Double> values = new ArrayList<Double>();
+
+        for (GpxTrekPoint trekPoint : collectTrekPoints(gpx)) {
+            if (hasUsableElevation(trekPoint)) {
+                values.add(trekPoint.getEle());
+            }
+        }
 
         return values;
+    }
+
+    /**
+     * False for a point without an elevation and for one whose elevation is almost zero, which is
+     * treated as missing: -3.0 is usable, while 0.0 and 0.01 are not.
+     */
+    private static boolean hasUsableElevation(final GpxTrekPoint trekPoint) {
+        return trekPoint.getEle() != null && Math.abs(trekPoint.getEle()) > MIN_ELEVATION_MAGNITUDE;
     }
 
     /**
@@ -278,45 +298,34 @@
     public static Float countDistanceLeftToFinish(final Gpx gpx, final Location actLocation) {
         Float result = null;
 
-        if (gpx != null && actLocation != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
+        if (actLocation != null) {
             boolean foundPathToFinish = false;
             Float closestDistance = null;
             Location lastLocation = null;
-            for (GpxTrek trek : gpx.getTreks()) {
-                if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
-                    for (GpxTrekSegment trekSegment : trek.getTrekSegments()) {
-                        if (EmptinessChecker.isNotEmpty(trekSegment.getTrekPoints())) {
-                            for (GpxTrekPoint trekPoint : trekSegment.getTrekPoints()) {
-                                Location loc = Locator.location(trekPoint.getLongitude(), trekPoint.getLatitude());
-                                // Points whose location is null or whose accuracy is above the
-                                // limit are skipped completely and do not become lastLocation
-                                // either.
-                                if ( loc != null && loc.getAccuracy() <= LOCATION_ACCURACY_LIMIT) {
-                                    float locDist = Locator.distance(Locator.location(actLocation.getLongitude(), actLocation.getLatitude()), loc);
-                                    // restart summing from the track point closest to the current location
-                                    if ( locDist <= DISTANCE_TO_PATH && (closestDistance == null || locDist <= closestDistance) ) {
-                                        // Because of the <= comparison, a later point as close as
-                                        // the best so far takes over. Example with distances 40,
-                                        // 10, 60 for points A, B, C followed by D: the sum
-                                        // restarts at A and again at B, then adds B to C and C to
-                                        // D.
-                                        closestDistance = locDist;
-                                        result = 0f;
-                                        foundPathToFinish = true;
-                                    }
-                                    else if ( foundPathToFinish && lastLocation != null ) {
-                                        // result is not null here, because foundPathToFinish is
-                                        // only set in the branch that also sets result to 0.
-                                        result += Locator.distance(lastLocation, loc);
-                                    }
-                                    // The previous point is updated on both branches, so each
-                                    // added step always runs between two neighbouring qualifying
-                                    // points.
-                                    lastLocation = loc;
-                                }
-                            }
-                        }
+            for (GpxTrekPoint trekPoint : collectTrekPoints(gpx)) {
+                Location loc = Locator.location(trekPoint.getLongitude(), trekPoint.getLatitude());
+                // Points whose location is null or whose accuracy is above the limit are skipped
+                // completely and do not become lastLocation either.
+                if ( loc != null && loc.getAccuracy() <= LOCATION_ACCURACY_LIMIT) {
+                    float locDist = Locator.distance(Locator.location(actLocation.getLongitude(), actLocation.getLatitude()), loc);
+                    // restart summing from the track point closest to the current location
+                    if ( locDist <= DISTANCE_TO_PATH && (closestDistance == null || locDist <= closestDistance) ) {
+                        // Because of the <= comparison, a later point as close as the best so far
+                        // takes over. Example with distances 40, 10, 60 for points A, B, C followed
+                        // by a D beyond the limit: the sum restarts at A and again at B, then adds
+                        // B to C and C to D.
+                        closestDistance = locDist;
+                        result = 0f;
+                        foundPathToFinish = true;
                     }
+                    else if ( foundPathToFinish && lastLocation != null ) {
+                        // result is not null here, because foundPathToFinish is only set in the
+                        // branch that also sets result to 0.
+                        result += Locator.distance(lastLocation, loc);
+                    }
+                    // The previous point is updated on both branches, so each added step always
+                    // runs between two neighbouring qualifying points.
+                    lastLocation = loc;
                 }
             }
         }
@@ -330,32 +339,18 @@
      */
     public static float countDistance(final Gpx gpx) {
         float distance = 0f;
-        if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-            // Declared outside the trek and segment loops, so the gap from the end of one segment
-            // to the start of the next is counted as well.
-            Location lastLocation = null;
-            for (GpxTrek trek : gpx.getTreks()) {
-                if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
-                    for (GpxTrekSegment trekSegment : trek.getTrekSegments()) {
-                        if (EmptinessChecker.isNotEmpty(trekSegment.getTrekPoints())) {
-
-                            for (GpxTrekPoint gpxTrekPoint : trekSegment.getTrekPoints()) {
-                                if (gpxTrekPoint.getLatitude() != null && gpxTrekPoint.getLongitude() != null) {
-                                    if (lastLocation == null) {
-                                        lastLocation = Locator.location(gpxTrekPoint.getLongitude(), gpxTrekPoint.getLatitude());
-                                    } else {
-                                        Location locNow = Locator.location(gpxTrekPoint.getLongitude(), gpxTrekPoint.getLatitude());
-                                        // Points missing a coordinate are passed over without
-                                        // breaking the chain, so the step goes from the last point
-                                        // that had coordinates.
-                                        distance += Locator.distance(lastLocation, locNow);
-                                        lastLocation = locNow;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // One chain runs over the whole track, so the gap from the end of one segment to the start
+        // of the next is counted as well.
+        Location lastLocation = null;
+        for (GpxTrekPoint gpxTrekPoint : collectTrekPoints(gpx)) {
+            // Points missing a coordinate are passed over without breaking the chain, so the step
+            // goes from the last point that had coordinates.
+            if (gpxTrekPoint.getLatitude() != null && gpxTrekPoint.getLongitude() != null) {
+                Location locNow = Locator.location(gpxTrekPoint.getLongitude(), gpxTrekPoint.getLatitude());
+                if (lastLocation != null) {
+                    distance += Locator.distance(lastLocation, locNow);
+                }
+                lastLocation = locNow;
             }
         }
         return distance;
@@ -369,25 +364,14 @@
         Long result = null;
         Long timeStart = null;
         Long timeStop = null;
-        if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-            for (GpxTrek trek : gpx.getTreks()) {
-                if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
-                    for (GpxTrekSegment trekSegment : trek.getTrekSegments()) {
-                        if (EmptinessChecker.isNotEmpty(trekSegment.getTrekPoints())) {
-                            for (GpxTrekPoint gpxTrekPoint : trekSegment.getTrekPoints()) {
-                                if (gpxTrekPoint.getTimestamp() != null) {
-                                    // Only the first timestamp is kept as the start, while the
-                                    // stop is overwritten by every later one, so points that are
-                                    // out of order are not sorted.
-                                    if (timeStart == null) {
-                                        timeStart = gpxTrekPoint.getTimestamp();
-                                    }
-                                    timeStop = gpxTrekPoint.getTimestamp();
-                                }
-                            }
-                        }
-                    }
-                }
+        for (GpxTrekPoint gpxTrekPoint : collectTrekPoints(gpx)) {
+            if (gpxTrekPoint.getTimestamp() != null) {
+                // Only the first timestamp is kept as the start, while the stop is overwritten by
+                // every later one, so points that are out of order are not sorted.
+                if (timeStart == null) {
+                    timeStart = gpxTrekPoint.getTimestamp();
+                }
+                timeStop = gpxTrekPoint.getTimestamp();
             }
         }
         if (timeStart != null && timeStop != null) {
@@ -411,33 +395,19 @@
         // track with just one valid elevation yields null.
         boolean firstEle = false;
         Double lastEle = null;
-        if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-            for (GpxTrek trek : gpx.getTreks()) {
-                if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
-                    for (GpxTrekSegment trekSegment : trek.getTrekSegments()) {
-                        if (EmptinessChecker.isNotEmpty(trekSegment.getTrekPoints())) {
-                            for (GpxTrekPoint gpxTrekPoint : trekSegment.getTrekPoints()) {
-                                if (gpxTrekPoint.getEle() != null) {
-                                    if (Math.max(Math.abs(gpxTrekPoint.getEle()), 0.005) > 0.01) {
-                                        // Uses the same cut-off below 0.01 in magnitude as
-                                        // readElevations, and points that are skipped leave
-                                        // lastEle unchanged.
-                                        if (lastEle != null) {
-                                            firstEle = true;
-                                            // Each step adds to only one side: elevations 100,
-                                            // 105, 102 give up 5 and down 3.
-                                            double tempUp = Math.max(0, gpxTrekPoint.getEle() - lastEle);
-                                            up += tempUp;
-                                            double tempDown = Math.max(0, lastEle - gpxTrekPoint.getEle());
-                                            down += tempDown;
-                                        }
-                                        lastEle = gpxTrekPoint.getEle();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (GpxTrekPoint gpxTrekPoint : collectTrekPoints(gpx)) {
+            // Points that are skipped leave lastEle unchanged.
+            if (hasUsableElevation(gpxTrekPoint)) {
+                if (lastEle != null) {
+                    firstEle = true;
+                    // Each step adds to only one side: elevations 100, 105, 102 give up 5 and
+                    // down 3.
+                    double tempUp = Math.max(0, gpxTrekPoint.getEle() - lastEle);
+                    up += tempUp;
+                    double tempDown = Math.max(0, lastEle - gpxTrekPoint.getEle());
+                    down += tempDown;
+                }
+                lastEle = gpxTrekPoint.getEle();
             }
         }
         if (firstEle) {
